Callers can only learn whether a bridge server will encrypt traffic by comparing the policy string against the policy constants themselves. That is easy to get wrong. The server should answer two questions directly: is encryption on at all, and is it mandatory?

Today `BridgeServer` exposes its encryption policy only as a raw string through `getEncryptionPolicy`. Anyone who needs to decide whether traffic will be encrypted has to repeat the comparison that `toURI` makes inline: `!ENCRYPTION_POLICY_NONE.equals(encryptionPolicy)`. Several parts of the program set the policy from configuration strings. Code that later reads it back has no single place that says what "encrypted" means for this class. It could easily check for `"required"` only and treat `"optional"` as off.

I want two read-only queries on the server. The first says whether encryption is enabled, meaning the policy is anything other than `ENCRYPTION_POLICY_NONE`. The second says whether it is required, meaning the policy is exactly `ENCRYPTION_POLICY_REQUIRED`. I keep them as booleans rather than adding an enum or reworking the string field. The policy is stored, validated and compared as a string everywhere: the setter, `equals`, `hashCode` and the URI round trip. Changing that representation would ripple much further than this need.

The `toURI` condition should go through the enabled query, so the rule lives in one place. The local `encryptionPolicy` still feeds the `encryptionpolicy` attribute, and the comment above the condition stays accurate. Both new methods are `synchronized` like the other accessors. The call from `toURI` is reentrant, so it takes no extra lock. The enabled check is written as `!ENCRYPTION_POLICY_NONE.equals(...)`, exactly as `toURI` writes it now, so a null policy behaves the same in both. The setter validates, so a null policy is probably never stored anyway.

Some examples: a server from the three-argument constructor has policy `"none"`, so it reports not enabled and not required, and its URI still carries no encryption policy or content. After `setEncryptionPolicy("optional")` it reports enabled but not required, and the URI gains `encryptionpolicy` `"optional"` and `encryptioncontent` `"all"`, exactly as before. With `"required"` both queries return true. A test should pin all three policies against both queries and confirm that the `toURI` attributes do not change for each one.

@@ -87,6 +87,24 @@
 
   public synchronized String getEncryptionContent() {
     return _encryptionContent;
+  }
+
+  /** Returns whether data exchanged with this server may be encrypted,
+   *  that is, whether the encryption policy is ENCRYPTION_POLICY_OPTIONAL
+   *  or ENCRYPTION_POLICY_REQUIRED rather than ENCRYPTION_POLICY_NONE.
+   *
+   *  @return true if the encryption policy is not ENCRYPTION_POLICY_NONE
+   */
+  public synchronized boolean isEncryptionEnabled() {
+    return !ENCRYPTION_POLICY_NONE.equals(_encryptionPolicy);
+  }
+
+  /** Returns whether the encryption policy is ENCRYPTION_POLICY_REQUIRED.
+   *
+   *  @return true if encryption is mandatory for this server
+   */
+  public synchronized boolean isEncryptionRequired() {
+    return ENCRYPTION_POLICY_REQUIRED.equals(_encryptionPolicy);
   }
 
   /**
@@ -248,7 +266,7 @@
     // Policy and content are sent together, and only when the policy is not "none", so the default
     // content "all" is left out with it. The algorithm list above is sent whenever it is set,
     // whatever the policy.
-    if (!ENCRYPTION_POLICY_NONE.equals(encryptionPolicy)) {
+    if (isEncryptionEnabled()) {
       attributes.put("encryptionpolicy", encryptionPolicy);
       attributes.put("encryptioncontent", getEncryptionContent());
     }
